Once an API address is saved, the common settings row only says 已配置, so users with more than one service cannot tell which server receives their records. The row should also name the configured server, without putting the rest of the address on screen.

refreshApiAddressSummary reads the stored address, reduces it to a single null-or-empty boolean, and picks one of two fixed texts. Everything else the value could tell the user is dropped at that point, so two entirely different addresses produce the same row. Checking which one is active means going somewhere that displays the stored value itself, which is a lot of effort for a glance at settings.

The simplest option is to pass the whole address to setStatus, but I do not want that. Addresses of this kind often carry a personal key in the path or query, and a settings row is easily seen by others or caught in a screenshot. The host is enough to identify the server. I take it from android.net.Uri rather than splitting the string by hand, because its host excludes the port and any user-info part, and because parsing a loose string there does not throw the way java.net.URI can on malformed text.

The value may be something that does not parse into a host. With "abc" stored, the row reads 已配置 today, and it must still read exactly that, since Uri gives a null host. An address that lacks its scheme falls back the same way, and I treat an empty host like a missing one so the row never ends in a dangling colon. For an https address with a host, port 8080 and a key in the path, today's text is again 已配置; the new text is 已配置： followed by the host alone, with neither port nor key. A null or empty address keeps 尚未配置 API 地址.

The emptiness test stays as it is, so the comment above the function about matching the switch check remains true. A test should pin down those three outcomes, and above all that nothing from the path or query reaches the row. HabitDetailTest already builds SettingCommonActivity under Robolectric, which probably makes a good starting point. How the row lays out a very long host still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package name.sydalia.habit.activity
 
 import app.habit.util.AppActions
+import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
 import androidx.preference.Preference
@@ -110,12 +111,19 @@
         // Uses the same null-or-empty test as the switch check, so a blank address shows as not
         // configured.
         private fun refreshApiAddressSummary() {
-            val enable = apiAddressStore.apiAddress.isNullOrEmpty()
-            if (enable) {
+            val address = apiAddressStore.apiAddress
+            if (address.isNullOrEmpty()) {
                 apiAddressPref.setStatus("尚未配置 API 地址")
             } else {
-                apiAddressPref.setStatus("已配置")
+                apiAddressPref.setStatus(buildConfiguredStatus(address))
             }
+        }
+
+        // Names only the host, because the path or query of an API address may hold a personal
+        // key. An address without a readable host gets the plain configured text.
+        private fun buildConfiguredStatus(address: String): String {
+            val host = Uri.parse(address).host
+            return if (host.isNullOrEmpty()) "已配置" else "已配置：$host"
         }
 
 
